A screen that shows the section list has no way to take the user to a particular kind of section. The view knows which models it was given and builds a child for each, but a host that wants to open on, say, the hotshots would have to dig through the view's internals. Let a host ask for the first visible section of a given object type to be brought to the top of the list, clear of the scroll view's top padding. The request should also work when made before the sections have arrived. Screens that never ask must behave as before.

The view already holds everything needed to answer the question "where is the hotshots section?", but it answers it for nobody. setSections copies the models into the private sections field, and every created view goes into the container through addView. The comment on createEmptySectionView states the useful invariant: each model gets exactly one child, so child order matches the model list. The index of a model is therefore the index of its view, but both the models and the binding are private, so a host cannot use that fact.

The natural way to ask is by SectionObjectType, because createSectionView already switches on section.objectType. I prefer that to an index, since an index would force the host to know the order of the list and to search the models itself. I also prefer it to returning the child view, because the host would then have to compute offsets inside a layout that belongs to this class. So I want one public function, scrollToSection, that takes an object type, with the search and the arithmetic kept private.

Timing is the main difficulty. The sections fragment passes its list through setSections, and that list probably arrives some time after the screen is created. A host that wants to open on a certain section would naturally ask early, when there is nothing to scroll to. Even right after setSections the children have not been laid out, so each top is still 0 and a scroll computed then would go to the wrong place. The function therefore cannot simply compute and scroll.

I record the request in a nullable pendingScrollType field and carry it out through doOnLayout on the container. That extension runs its action immediately if the view is laid out with no layout request outstanding, and otherwise waits for the next layout. It belongs to androidx.core.view, the package that already supplies children here. I attach it to the container and not to the target child, because the container's layout listener runs after its children have been placed, and because a child that is GONE may never be laid out at all.

The lifetime of a request needs a clear rule. While the sections field is empty, the request stays pending, and setSections schedules it again after adding the views. Once a non-empty list is laid out, the request is used up whether or not a match exists. The alternative, waiting until some later list contains the type, would let an old request move the scroll position long after the user has started reading. I also clear the request in onDestroy, so that a layout callback arriving afterwards finds nothing to do.

Not every child is a worthwhile target. Unsupported cases become a plain View, and bringing one of those to the top would look like a random jump. The rest of the class already separates real sections from placeholders by checking for SectionView, as onDestroy does with filterIsInstance, so the search makes the same check. It also requires isVisible, because a hidden section has no useful position. If an earlier match is a placeholder or is hidden, the search moves on to the next model of that type.

The padding matters as well. updateScrollViewPaddingTop lets a host set the top padding of the scroll view in pixels, probably to keep content clear of something drawn over it. If I scrolled to the raw offset of the section, its heading would end up at the very edge of the scroll view, inside that padded strip. I subtract scrollView.paddingTop from the offset and clamp the result at 0, so the section comes to rest just below the padding.

To get the offset I add up top from the target through its parents until I reach the scroll view. The container is probably a direct child of it, but the loop gives the right answer with an extra wrapper in between too. For the movement I call scrollTo, which every View has, so the code does not depend on which scroll view class the layout uses. The price is a jump without animation, which suits opening a screen at a section and is acceptable for a first version.

Take a list with LOOKS, then a PRODUCTS_SET section without sets, then HOTSHOTS. Suppose the scroll view has a top padding of 100 pixels, the container sits directly inside it at top 100, and the three children have tops 0, 600 and 600, because the placeholder takes no height. Today the scroll position stays at 0 unless the user moves it, and the host has no call to change that. With the new function, a request for HOTSHOTS finds the child at index 2, computes 600 plus 100 minus 100, and scrolls to 600.

With the same list, a request for PRODUCTS_SET reaches the child at index 1, rejects it because it is not a SectionView, and finds no other match. The request is dropped and the list does not move. A request for LOOKS gives 0 plus 100 minus 100, which is 0, the start of the list. If the wanted section is short and last, the scroll view will probably stop at its own maximum, so the section is visible but not at the top.

Existing hosts see no difference. setSections gains one call after the views are added, and that call returns at once when no request is pending, so no layout listener is registered for them. In onDestroy the only addition is resetting the field before the children are told. If the binding lacks a container or a scroll view, the safe calls and early returns make the request do nothing, which matches how the class already treats those nullable views.

A test should pin down the timing and the selection. It should ask for HOTSHOTS before setSections, lay the view out, and check the scroll position; then pass a second list and check that the position is not forced again. Further cases are a type that appears first as a placeholder and later as a real section, a non-zero top padding, and a request followed by onDestroy before any layout. The comments on child order and on onDestroy also need a sentence each, since the new behaviour relies on the first and extends the second.

@@ -3,6 +3,8 @@
  * each model's object type, and for categories also by display type; unsupported cases get a plain
  * empty View. sectionsListener must be set before setSections, because every section view is built
  * with it. onDestroy and updateProductItem pass on only to children that implement SectionView.
+ * scrollToSection may be called before setSections; the request then waits for the first list that
+ * is not empty.
  */
 package pl.dradatix.android.ui.widget.section
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import pl.dradatix.android.databinding.ViewSectionsScrollBinding
 import pl.dradatix.android.extension.asDp
 import pl.dradatix.android.service.model.SectionDisplayType
@@ -48,6 +52,11 @@
      */
     lateinit var sectionsListener: SectionsListener
     private var sections = mutableListOf<SectionModel>()
+
+    /**
+     * Object type asked for through scrollToSection and not handled yet, or null.
+     */
+    private var pendingScrollType: SectionObjectType? = null
 
     fun setSections(sections: List<SectionModel>) {
         this.sections = sections.toMutableList()
@@ -71,6 +80,7 @@
                     addView(view)
                 }
         }
+        schedulePendingScroll()
     }
 
     /**
@@ -81,6 +91,55 @@
         binding.scrollView?.apply {
             setPadding(paddingLeft, padding, paddingRight, paddingBottom)
         }
+    }
+
+    /**
+     * Brings the first visible section of the given type to the top, just below the top padding of
+     * the scroll view. Without sections the request waits for the first list that is not empty. If
+     * that list has no such section, the request is dropped and the position stays as it is.
+     */
+    fun scrollToSection(objectType: SectionObjectType) {
+        pendingScrollType = objectType
+        schedulePendingScroll()
+    }
+
+    private fun schedulePendingScroll() {
+        if (pendingScrollType == null) return
+        // The positions of the children are known only after the container has been laid out.
+        binding.sectionsContainer?.doOnLayout { performPendingScroll() }
+    }
+
+    private fun performPendingScroll() {
+        val objectType = pendingScrollType ?: return
+        // Nothing to search yet, so the request is kept for the next setSections.
+        if (sections.isEmpty()) return
+        pendingScrollType = null
+        val target = findSectionView(objectType) ?: return
+        val scrollView = binding.scrollView ?: return
+        val scrollTop = topInside(scrollView, target) - scrollView.paddingTop
+        scrollView.scrollTo(scrollView.scrollX, scrollTop.coerceAtLeast(0))
+    }
+
+    /**
+     * Placeholders and hidden sections are passed over in favour of a later section of that type.
+     */
+    private fun findSectionView(objectType: SectionObjectType): View? {
+        return binding.sectionsContainer?.children
+            ?.filterIndexed { index, _ -> sections.getOrNull(index)?.objectType == objectType }
+            ?.firstOrNull { it.isVisible && it is SectionView }
+    }
+
+    /**
+     * Distance in pixels from the top of the ancestor's content to the top of the view.
+     */
+    private fun topInside(ancestor: View, view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
     private fun createSectionView(section: SectionModel): View {
@@ -126,15 +185,18 @@
 
     /**
      * Each model still gets exactly one child, so child order matches the model list.
+     * findSectionView relies on this to pair children with models.
      */
     private fun createEmptySectionView(): View {
         return View(context)
     }
 
     /**
-     * Children that are not SectionView, such as the placeholders, are skipped.
+     * Children that are not SectionView, such as the placeholders, are skipped. A scroll request
+     * that is still waiting is dropped.
      */
     fun onDestroy() {
+        pendingScrollType = null
         binding.sectionsContainer?.children
             ?.filterIsInstance<SectionView>()
             ?.forEach { it.onDestroy() }
